The stock adjustment service always delivers its results on the Android main thread, and that choice is fixed inside every call. So the class cannot be exercised in a plain JVM unit test. It also cannot be reused anywhere results should arrive on another thread. The scanning, movement and adjustment screens should keep exactly what they get today. In addition, it should be possible to build the service with a different delivery thread, so the forwarding of the four calls and their argument order can be checked in tests without a device.

Each of the four methods in StkAdjustServiceImpl forwards its arguments to the matching API method on nzsService.getApi() and chains observeOn(AndroidSchedulers.mainThread()). The class has a single constructor that takes only the NZSService. That makes the delivery thread a hard-coded fact of every call. The stock adjustment fragments build the service with new StkAdjustServiceImpl(new NZSService()) and want main-thread delivery, so for them this is right. Anything else cannot get anything else.

The cost shows up in testing. The class is thin, but it is not trivial. Two methods call API methods under other names, getPoItemByProductCodeAPI and getBinDetailForSkuAPI. The long parameter lists, nine strings in one case and eight in another, are easy to pass out of order. Today, subscribing to getStockDataService in a JVM test reaches AndroidSchedulers.mainThread(). That probably needs a real Looper, so the test fails before any response is observed. With the change, the same test can build the service with Schedulers.immediate() and a stubbed NZSService. A response emitted by the stub then reaches onNext synchronously on the test thread, and the test can assert which API method got which arguments.

The fix is to make the delivery scheduler a constructor dependency and store it in a final field beside nzsService. The existing one-argument constructor delegates with AndroidSchedulers.mainThread(), so all existing call sites compile unchanged and behave as before. A new two-argument constructor takes an rx.Scheduler. That needs one new import. The four observeOn calls then use the stored field. I considered a setter, or a protected method that subclasses override. A setter would make the field mutable and open a window where calls made before and after the switch deliver differently. An overridable hook invites test-only subclasses. Constructor injection fits the existing style: the class already receives its NZSService that way and keeps it final.

One subtle difference: AndroidSchedulers.mainThread() is now evaluated once, at construction, instead of on every request. In RxAndroid 1.x it probably returns the same scheduler each time, or one chosen through RxAndroidPlugins. The only case that could differ is a plugin hook registered after the service is constructed, and that still has to be checked if a test relies on it. Null is another edge case. The existing constructor's comment says a null NZSService surfaces as a NullPointerException on the first call. A null scheduler would probably fail the same way inside observeOn. I keep that behaviour and say so in the new constructor's comment, rather than adding a check the rest of the class does not have.

Two comments become wrong and need mending. The file header says results are observed on the Android main thread; it should say that is the default unless the constructor is given another scheduler. The comment in getStockDataService says onNext and onError run on the main thread; they now run on the delivery scheduler, which is the main thread by default. The UI-stall warning still holds for that default. The old constructor's comment also gains a note that it delivers on the main thread.

Nothing about the requests themselves changes. The same API methods receive the same arguments in the same order. The submit path still sends the whole StkAdjustSubmitRequest once, with no retry. Only the thread on which the callers' subscribers run becomes selectable. Take getProductDetailForSkuService called with isBarcode "1" through the one-argument constructor: before and after, the BinItemResponse arrives on the main thread. Through the new constructor with Schedulers.immediate(), it arrives on whatever thread the stub emits from.

A test should pin down three things. First, the one-argument constructor still delivers on the main thread, which is best checked with Robolectric or on a device. Second, each of the four methods delivers on an injected scheduler: a TestScheduler should hold onNext back until triggerActions() is called, which proves observeOn uses the field rather than a hard-coded scheduler. Third, getPOItemsByProductCodeService and getProductDetailForSkuService forward every argument in position, using distinct values such as "po", "sku", "seq" so that a swap is caught.

@@ -1,6 +1,7 @@
 /*
  * Implements StkAdjustService by forwarding each call to the NZSService API and observing results
- * on the Android main thread. No argument is validated or transformed. Two of the four methods
+ * on a delivery scheduler that is the Android main thread unless the constructor is given another.
+ * No argument is validated or transformed. Two of the four methods
  * call API methods under other names, getPoItemByProductCodeAPI and getBinDetailForSkuAPI, so
  * searching for the service name alone will not find the API call.
  */
@@ -14,6 +15,7 @@
 import com.galrivex.nzs.model.rest.NZSService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StkAdjustServiceImpl implements StkAdjustService {
@@ -24,18 +26,34 @@
     private final NZSService nzsService;
 
     /**
+     * Scheduler on which every response and error is delivered. The Android main thread unless
+     * another one is passed to the two-argument constructor, for example in JVM unit tests.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
      * No null check; a null argument surfaces as a NullPointerException on the first service call.
+     * Results are delivered on the Android main thread.
      */
     public StkAdjustServiceImpl(NZSService nzsService) {
+        this(nzsService, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers results on deliveryScheduler instead of the Android main thread. Neither argument is
+     * checked; a null surfaces as a NullPointerException on the first service call.
+     */
+    public StkAdjustServiceImpl(NZSService nzsService, Scheduler deliveryScheduler) {
         this.nzsService = nzsService;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
     public Observable<StkAdjustConfigResponse> getStockDataService(String apiKey, String deviceId, String userEmail, String userCode) {
-        // observeOn affects delivery only, so onNext and onError both run on the main thread,
-        // where long handling stalls the UI.
+        // observeOn affects delivery only, so onNext and onError both run on deliveryScheduler.
+        // By default that is the main thread, where long handling stalls the UI.
         return nzsService.getApi().getStockDataAPI(apiKey, deviceId, userEmail, userCode)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -43,7 +61,7 @@
         // Delegates to getPoItemByProductCodeAPI. The remaining arguments are passed in the order
         // received.
         return nzsService.getApi().getPoItemByProductCodeAPI(apiKey, deviceId, poNumber, productCode, sequence, customerNo, email, contractorNo, uCode)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -51,7 +69,7 @@
         // The whole adjustment goes as one StkAdjustSubmitRequest; nothing here splits, validates
         // or retries it.
         return nzsService.getApi().submitStkAdjustAPI(apiKey, deviceId, requestBody)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     @Override
@@ -59,6 +77,6 @@
         // Backed by getBinDetailForSkuAPI. isBarcode, email and uCode are forwarded as given,
         // with no checks here.
         return nzsService.getApi().getBinDetailForSkuAPI(apiKey, deviceId, stkrCode, countNumber, itemCode, isBarcode, email, uCode)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 }
